On another user's profile, the follow button ignores whether I have blocked that person. If I don't follow them, it still invites me to follow, and a tap tries to do so at once. The button should show that the user is blocked, and a tap should offer to lift the block after confirmation. Users I already follow should keep today's label and unfollow prompt.

The follow button is driven by two flags today. `updateFocusInfo` reads `isFan` and `focused` and distinguishes four states from them, and the `ll_focus` click branch only checks whether `focused` is 1. Neither place looks at `inBlackList`, although `userDetail` carries it. The button therefore presents a blocked user as an ordinary one, and a tap posts the follow straight away, because only unfollowing asks for confirmation.

Take a user with `focused` 0, `isFan` 1 and `inBlackList` 1. At present the label is "回关" on `bg_btn_focus`, and a tap goes to the follow path without a question. With the new state the label is "已拉黑" on `bg_btn_unfocus2` without the add icon, and a tap opens a `CenterDialog` with the `cancel_black_tip` text. Confirming calls `removeblackUser()`, and the left button does nothing. With `isFan` 0 the result is the same, where today the user falls into the "neither" state that shows the add icon.

I give `focused` precedence over the block. If `focused` and `inBlackList` are both 1, the label stays "已关注", or "互关" when `isFan` is also 1, and the tap still leads to the unfollow confirmation. Checking the block first would take away the way to unfollow from this button for as long as the block exists. The server may never return that combination, but I don't want to rely on that. The click condition and the label order have to agree, so the click tests `inBlackList == 1 && focused != 1`, and the label branch sits after the two followed branches and before the `isFan` one.

Hiding the button for blocked users would be simpler, but it would not explain why the button is gone or offer a way forward. Lifting the block and following in one tap is tempting too, but the follow would have to wait for the unblock request to succeed, and the user has only agreed to the unblock. I keep it to one action, so following afterwards takes a second tap. The dialog returns before the existing follow and unfollow code, which leaves that path as it is for everyone else. The label should change once the profile is loaded again after the unblock; `removeblackUser()` probably triggers that reload itself, and this is worth checking on a device.

Two comments need rewording, because the button has five states instead of four and following is no longer always posted at once. A test should pin down the label and background for `inBlackList` 1 with `focused` 0 under both values of `isFan`, and the unchanged labels when `focused` is 1. On the click side, it should check that a blocked, unfollowed user gets the dialog and no `NoteActionEvent`, that confirming requests the unblock, and that cancelling requests nothing.

@@ -328,7 +328,25 @@
             // screen's button changes only when onFocusUpdateEvent receives a FocusEvent.
             R.id.ll_focus -> {
                 val userDetail = userDetail ?: return
-                // Only unfollowing asks for confirmation; following is posted at once.
+                // A blocked user who is not followed has to be unblocked first, so the tap offers
+                // that instead of posting a follow. Following afterwards takes a second tap.
+                if (userDetail.inBlackList == 1 && userDetail.focused != 1) {
+                    val blackDialog = CenterDialog()
+                    blackDialog.content = getString(R.string.cancel_black_tip)
+                    blackDialog.isRightDismiss = true
+                    blackDialog.setOnCenterDialogClickListener(object :
+                        OnCenterDialogClickListener {
+                        override fun onLeft(view: View?) {
+                        }
+
+                        override fun onRight(view: View?) {
+                            removeblackUser()
+                        }
+                    })
+                    blackDialog.show(supportFragmentManager, "blackUser")
+                    return
+                }
+                // Otherwise only unfollowing asks for confirmation; following is posted at once.
                 if (userDetail.focused == 1) {
                     val dialog = CenterDialog()
                     dialog.content = "确定取消关注吗？"
@@ -570,9 +588,10 @@
      * 更新关注状态
      */
     private fun updateFocusInfo() {
-        // There are four states: both focused and isFan equal to 1, focused only, isFan only, or
-        // neither. Only the last shows the add icon, and the two followed states use the unfocus
-        // background.
+        // There are five states: both focused and isFan equal to 1, focused only, blocked but not
+        // focused, isFan only, or none of these. Only the last shows the add icon, and the two
+        // followed states and the blocked one use the unfocus background. The blocked check
+        // matches the one in the ll_focus click.
         val isFan = userDetail?.isFan
         val focused = userDetail?.focused
         if (userDetail != null) {
@@ -582,6 +601,10 @@
                 binding.ivAddFocus.visibility = View.GONE
             } else if (focused == 1) {
                 binding.tvFocus.text = "已关注"
+                binding.llFocus.setBackgroundResource(R.drawable.bg_btn_unfocus2)
+                binding.ivAddFocus.visibility = View.GONE
+            } else if (userDetail?.inBlackList == 1) {
+                binding.tvFocus.text = "已拉黑"
                 binding.llFocus.setBackgroundResource(R.drawable.bg_btn_unfocus2)
                 binding.ivAddFocus.visibility = View.GONE
             } else if (isFan == 1) {
